The grand prize bonus pop-up depends on details it could do without. If the past-winner contests or the user's first name fail to load, the whole result fails, even though the sync has already returned the entries and bonus amount the user cares about.

Please make these two lookups optional. When the contests cannot be loaded, the prize description, image and date should be empty, just as when there is no contest for today. When the name cannot be loaded, it should be empty. Errors from the credentials or the sync must still fail the result.

The steps in `getBonusInfo` are nested in `flatMap` calls, so an error from any of them goes straight to the subscriber. That is right for the credentials and for `syncCalvaRa`, because without a status there are no entries to show. It is too strict for the last two steps. By the time `getPastWinnerContests` runs, `calvaRaStatus` already holds `totalEntries`, yet a failed contest request discards it. A failed `userFirstName` discards the status and the contests as well.

The mapping code already treats these details as dispensable. If `getContestForDate` finds nothing for today, the prize description, image and date become empty strings and a `BonusInfo` is still built. So a consumer already has to cope with empty prize fields, and a failed contest request can produce the same values. The empty name is the one new case, because today `userName` is passed through as it arrives. A greeting built from it probably reads a little bare, which I should check where it is displayed, but that is still better than no bonus at all.

The fallback has to sit on each optional lookup, not on the outer chain. A single `onErrorReturn` around everything would also swallow credential and sync errors, and it would have no `calvaRaStatus` from which to fill the entries. Falling back to an empty contest list would work too, but then the date formatting would stay in the final `map`, where an exception still fails everything. I prefer to turn the contests into a small private `TodayPrize` first, with its three fields defaulting to empty strings, and to put `onErrorReturnItem(TodayPrize())` after that mapping. One fallback then covers the request, the search for today's contest and the date formatting. The name needs only `onErrorReturnItem("")` before its `map`.

Take a status with `totalEntries` of 120 and a contest request that fails. Under the present lines the subscriber receives the error and no `BonusInfo`. Under the new lines it receives one with `currentEntries` 120, the loaded first name, and empty strings for `currentPrizeDescription`, `currentPrizeImage` and `bonusDate`. Now suppose the contests load, today's prize is named "Car", and only the name request fails. At present that is again an error. Afterwards the result carries "Car" with its image and formatted date, and `userName` is empty.

There are some limits to respect. If the date handling throws, all three prize fields become empty, not just the date, because the fallback replaces the whole `TodayPrize`. I accept that as the simpler rule. The fallback also covers only errors that arrive through the `Single`. If `getPastWinnerContests` threw while being called, before returning a `Single`, the enclosing `flatMap` would still report that as a failure. I expect it to report request errors through its `Single`, but that still has to be checked.

I keep the order of the steps: the contests are requested after the sync and the name after the contests, so the name request now also runs when the contests fail. Running the two side by side would be a separate decision about load and timing. The constructor keeps its two parameters, so the Dagger factory that passes `sessionService` and `calvaRaService` still works. The header comment says that an error at any step fails the whole result, which stops being true, so it has to state which steps are required and which are not.

Tests should pin down both sides of that rule. A failing contest request must yield the synced entries with three empty prize fields, and a failing name request must yield an empty `userName` with the prize intact. Both failing together must still give a result. Errors from the credentials and from `syncCalvaRa` must reach the subscriber unchanged, and a fully successful run must produce the same `BonusInfo` as today.

@@ -2,11 +2,12 @@
  * Builds the grand prize bonus info through a chain of dependent Single steps: plain credentials,
  * then a CalvaRa sync with them, then the past-winner contests for the synced manifest, then the
  * user's first name. The last step combines the sync status, today's contest and the name into one
- * BonusInfo. Each step starts only after the previous one succeeds, so an error at any step fails
- * the whole result.
+ * BonusInfo. The steps run one after another. An error from the credentials or the sync fails the
+ * whole result, while an error from the contests or the name only leaves their fields empty.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.grand_prize
 
+import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleFlatMap
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionService
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.UserCredentials
@@ -26,22 +27,18 @@
         // declared type. A null manifest is sent as an empty string.
         return SingleFlatMap(sessionService.getCredentials(SessionService.CredentialsType.PLAIN).toV2Single2()) { userCredentials: UserCredentials ->
             calvaRaService.syncCalvaRa(userCredentials).flatMap { calvaRaStatus ->
-                getPastWinnerContests(calvaRaService, calvaRaStatus.manifest
-                        ?: "", false).flatMap { contestList ->
+                fetchTodayPrize(calvaRaStatus.manifest ?: "").flatMap { todayPrize ->
 
-                    sessionService.userFirstName.toV2Single2().map { userName ->
-                        val todayContest = getContestForDate(contestList, CalvaRaUseCasesUtils.ContestDate.TODAY)
-
+                    // The bonus is worth showing without a name, so a failed lookup gives an empty one.
+                    sessionService.userFirstName.toV2Single2().onErrorReturnItem("").map { userName ->
                         // Every missing value falls back to 0 or an empty string, so a null status
-                        // field or no contest for today still yields a BonusInfo.
+                        // field or no prize for today still yields a BonusInfo.
                         BonusInfo(
                                 currentEntries = calvaRaStatus.totalEntries ?: 0,
-                                currentPrizeDescription = todayContest?.prize?.name ?: "",
-                                currentPrizeImage = todayContest?.prize?.imageURL ?: "",
+                                currentPrizeDescription = todayPrize.description,
+                                currentPrizeImage = todayPrize.imageUrl,
                                 userName = userName,
-                                // The contest's date is its drawing time (ISO); the pop-up's details show it as the
-                                // past winners' list shows a contest's date.
-                                bonusDate = todayContest?.date?.let { TimeUtils.formatDate("EEEE, MMM. dd, yyyy", TimeUtils.parseDateOrNow(it)) } ?: "",
+                                bonusDate = todayPrize.date,
                                 bonusAmount =  if (reward != null) {
                                     // A given reward's entries take precedence over the synced
                                     // bonus amount.
@@ -58,4 +55,25 @@
             }
         }
     }
+
+    // Emits an empty TodayPrize both when there is no contest for today and when loading fails.
+    private fun fetchTodayPrize(manifest: String): Single<TodayPrize> {
+        return getPastWinnerContests(calvaRaService, manifest, false).map { contestList ->
+            val todayContest = getContestForDate(contestList, CalvaRaUseCasesUtils.ContestDate.TODAY)
+
+            TodayPrize(
+                    description = todayContest?.prize?.name ?: "",
+                    imageUrl = todayContest?.prize?.imageURL ?: "",
+                    // The contest's date is its drawing time (ISO); the pop-up's details show it as the
+                    // past winners' list shows a contest's date.
+                    date = todayContest?.date?.let { TimeUtils.formatDate("EEEE, MMM. dd, yyyy", TimeUtils.parseDateOrNow(it)) } ?: ""
+            )
+        }.onErrorReturnItem(TodayPrize())
+    }
+
+    private class TodayPrize(
+            val description: String = "",
+            val imageUrl: String = "",
+            val date: String = ""
+    )
 }
